AnimationSet keeps each piece's part index and sheet frame in byte and short arrays, but the .paperdoll.bin format stores them unsigned: a u8 part and a u16 sheetFrame. When draw uses them as indices, a part index of 128 or more, or a sheet frame of 32768 or more, turns negative and throws ArrayIndexOutOfBoundsException. The format allows both ranges. Every value the format allows should resolve to the part and sheet frame it names. The public Frame fields should keep their types, and their comments should say how to read them.

The constructor reads each piece's part with readUnsignedByte and its sheet frame with readUnsignedShort. It then narrows them with (byte) and (short) casts into the Frame arrays parts and sheetFrames. The transform goes through the same path as a u8 into a byte. The narrowing keeps the bits, so no information is lost while reading. The damage happens in draw, which indexes arrays with these values directly: ranges[f.parts[p]], sheet.widths[sheetFrame] and sheet.heights[sheetFrame] with sheetFrame = f.sheetFrames[p], and MATRICES[f.transforms[p]].

Java sign-extends a byte or short when it is used as an array index. Any stored value with the top bit set therefore becomes a negative index.

The class comment states the ranges plainly. The part count is a u8, so a set may list up to 255 parts, and a piece's part field is a u8 pointing into that list. The sheet frame is a u16. The loader accepts every such value without complaint, and draw fails on the upper half of both ranges.

Take a set with 201 parts and a piece whose part is 200. The cast stores (byte)200, which is -56. In draw, ranges[-56] throws ArrayIndexOutOfBoundsException, although ranges holds 201 entries and entry 200 is attached. A sheet frame of 40000 is stored as (short)40000, which is -25536. In that case sheet.widths[-25536] throws before anything is drawn.

After the fix, -56 & 0xFF gives 200 and -25536 & 0xFFFF gives 40000. Those are exactly the values in the resource. Small values such as part 3 and sheet frame 12 give the same result before and after, so current data draws identically.

The cause lies in how the values are read back, not in how they are stored, so I fix the reads. I could widen the storage instead, for example int arrays for parts, or char arrays for sheetFrames, since char is unsigned 16-bit. But Frame is a public static class with public array fields. Other code in the program may read those fields, and changing their types would break it.

The program's other code reaches into the loaded data only through sequences, frames, duration, width and height. Those fields are untouched. Keeping the field types and masking at the point of use is the compatible choice.

The casts in the constructor stay as they are, because they already store exactly the bits of the unsigned value.

Masking keeps the bit patterns already stored and the .paperdoll.bin format exactly as it is. Existing resources load the same way and draw the same way wherever they worked before.

Inside draw, the part index is masked with 0xFF before indexing ranges, and the sheet frame with 0xFFFF before it becomes the local sheetFrame. That one local feeds the widths and heights lookups and the drawFrame call, so masking it once covers all three.

The piece transform goes through the same masking into a local. That local is then used for both MATRICES and the combine call. Today the code reads f.transforms[p] twice, once per use. Valid transforms lie between 0 and 7, so masking changes nothing for good data.

A corrupt transform of 128 or more currently becomes a negative index. With the mask it fails like any other value of 8 or more, with an index equal to the number in the file. That makes a bad resource easier to recognise, and both uses now agree on one value.

The Frame fields get short comments saying that parts and sheetFrames hold unsigned values and how to recover them. The next reader should not repeat the mistake in new code that walks the pieces.

The mask does not make up for missing data. If a part index points beyond the listed parts, or a sheet frame beyond what its FrameRange holds, draw still throws, just as it does now. Those are errors in the resource itself. The fix only ensures that every value the format can legally express reaches the array lookup unchanged.

A test should build a set with at least 129 parts and a piece whose part is 128, with a sheet attached through put under that part's name. It should also use a piece with sheetFrame 32768 in a sheet large enough to have that frame. Drawing both pieces must reach that sheet and frame rather than throw. A piece with a small part, a small sheet frame and a non-zero transform should keep drawing at the same position and with the same combined transform as before.

@@ -25,10 +25,13 @@
     /** One frame: its duration and the sheet pieces it is drawn from. */
     public static final class Frame {
         public int duration;
+        /** Part index of each piece, stored unsigned: read it with & 0xFF. */
         public byte[] parts;
+        /** Sheet frame of each piece, stored unsigned: read it with & 0xFFFF. */
         public short[] sheetFrames;
         public short[] pieceX;
         public short[] pieceY;
+        /** Sprite transform of each piece, stored unsigned: read it with & 0xFF. */
         public byte[] transforms;
     }
 
@@ -144,9 +147,11 @@
         }
         Frame f = sequences[seq].frames[frame];
         for (int p = 0; p < f.parts.length; p++) {
-            FrameRange sheet = ranges[f.parts[p]];
-            int sheetFrame = f.sheetFrames[p];
-            int[] pm = MATRICES[f.transforms[p]];
+            // The fields hold u8/u16 values from the data; mask them so large ones stay positive.
+            FrameRange sheet = ranges[f.parts[p] & 0xFF];
+            int sheetFrame = f.sheetFrames[p] & 0xFFFF;
+            int pieceTransform = f.transforms[p] & 0xFF;
+            int[] pm = MATRICES[pieceTransform];
             int w = pm[0] != 0 ? sheet.widths[sheetFrame] : sheet.heights[sheetFrame];
             int h = pm[0] != 0 ? sheet.heights[sheetFrame] : sheet.widths[sheetFrame];
             // Piece centre relative to the box centre, in half pixels.
@@ -159,7 +164,7 @@
             int left = x + ((boxW + tx - tw) >> 1);
             int top = y + ((boxH + ty - th) >> 1);
             sheet.drawFrame(g, left, top, sheetFrame, Graphics.TOP | Graphics.LEFT,
-                    combine(transform, f.transforms[p]));
+                    combine(transform, pieceTransform));
         }
     }
 
